When a result asks for a single account, the picker preselects the first entry of the full account list rather than the first selectable one. A disabled account can therefore end up selected, and an empty list makes the handler fail. It should pick the first selectable account, or select nothing when there is none.

In the default variant, the singleAccount branch builds its set from CollectionsUtils.first(result.accounts). An existing comment already notes that this takes the first entry of accounts and not of selectableAccounts. The selectAll branch and both selectionMode branches all draw from result.selectableAccounts(). So the single-account path is the only one that can hand selectAccounts an id the user is not allowed to pick.

It also has a second weakness. first presumably throws on an empty list. Every other branch copes with having no candidates: the Single mode branch uses firstOrNull and falls back to an empty set. The single-account branch has no such fallback, so an empty account list makes the whole coroutine fail.

The code already has the pattern I need. The Single mode branch uses CollectionsUtils.firstOrNull(result.selectableAccounts()) followed by a null check, and I reuse exactly that. I considered falling back to EmptySetHolder.EMPTY and calling selectAccounts with it, as the Single mode branch does with the state. I do not know what selectAccounts does with an empty set and a true flag, though; it may track an event or overwrite an existing selection. Leaving the selection untouched matches the existing rule that a result matching no branch changes nothing. Only the single-account case changes, and selectAll still takes precedence over it.

Two examples. With accounts [a, b] where only b is selectable, the current code selects {a} and the new code selects {b}. With no accounts at all, the current code probably throws from first; the new code returns Unit without calling selectAccounts. When the first account is selectable, both versions select the same id. The comment above the branches says an unmatched result changes nothing, so I extend it to cover a single-account result with no selectable account. The old inline comment about taking from accounts becomes false and has to be rewritten. A test should cover a non-selectable first account, an empty list, and a normal list, where the result must be unchanged.

@@ -81,7 +81,8 @@
                 EventTracker eventTracker = pickerModel.eventTracker;
                 // Branches are checked in order, so selectAll wins over singleAccount, and
                 // selectionMode is looked at only when neither is set. A result that matches no
-                // branch changes nothing.
+                // branch, or a singleAccount result without any selectable account, changes
+                // nothing.
                 if (z) {
                     List<LinkedAccount> accounts = result.selectableAccounts();
                     if (result.limitToOne) {
@@ -97,10 +98,14 @@
                     Set<String> set = CollectionsUtils.toSet(ids);
                     pickerModel.selectAccounts(set, true);
                 } else if (result.singleAccount) {
-                    // Takes the first entry of accounts, not of selectableAccounts as the other
-                    // branches do.
-                    Set<String> set2 = SetUtils.setOf(((LinkedAccount) CollectionsUtils.first(result.accounts)).id);
-                    pickerModel.selectAccounts(set2, true);
+                    // Takes the first selectable account, as the other branches do, so an account
+                    // that cannot be selected is never preselected. With no selectable account
+                    // the selection is left as it is.
+                    LinkedAccount singleAccount = (LinkedAccount) CollectionsUtils.firstOrNull(result.selectableAccounts());
+                    if (singleAccount != null) {
+                        Set<String> set2 = SetUtils.setOf(singleAccount.id);
+                        pickerModel.selectAccounts(set2, true);
+                    }
                 } else if (result.selectionMode == SelectionMode.Single) {
                     LinkedAccount firstAccount = (LinkedAccount) CollectionsUtils.firstOrNull(result.selectableAccounts());
                     String str = firstAccount != null ? firstAccount.id : null;
